Both the path-based request builder and the device-field branch of request creation look up the platform plugin themselves. Each does its own cast, null check and identical exception message. The lookup should live in one place so the two callers cannot drift apart, with behaviour unchanged.

Right now `requestByPath` and the `isWithDevices` branch of `createRequest` each look up the platform plugin the same way. Each calls `PluginFactory.getInstance().findPlugin(PlatformPlugin.class)`, casts the result to `PlatformPlugin`, and throws `new RuntimeException("获取平台实例为空")` when it is null. The two copies differ only in indentation. If someone later changes the lookup or the message in one copy, the other can easily be missed. Then a path-based request and a device-info request would fail differently for the same missing plugin.

I want a single private static helper, `requirePlatform()`, that does the lookup, the null check and the throw, and returns the non-null plugin. Both call sites then become one assignment. I am keeping the exception type and message text exactly as they are, because callers may rely on a `RuntimeException` surfacing when no platform is registered. I considered a helper that returns null and leaves the throw to each caller, but that keeps half of the duplication. Every current use wants the throwing behaviour, so the helper should own it. The helper stays private, so no public signature changes.

Ordering matters for edge cases. In `createRequest` the lookup sits after the app fields (`vcode`, `vname`, `app_identifier`, `app_name`, `chid`) are put into `_params` and before `vcc` is read from the plugin. The helper call stays in that exact spot, so an exception still happens at the same point. `requestWithDeviceInfo` calls `requestByPath`, which calls `createRequest` with devices enabled, so it still looks up the platform twice. That is the existing behaviour, and this change does not try to merge those lookups. The comment in `requestByPath` about the thrown exception stays true. So does the later comment in `createRequest` about the platform check above.

For example, with a registered platform named "p", a call such as `requestWithDeviceInfo(ctx, 2, "login", map, l)` still builds the URL ending in "/login/p" and still fills `vcc` from that plugin, before and after. With no platform registered, it throws `RuntimeException("获取平台实例为空")` from `requestByPath` both before and after. A test should pin down that message for both `requestByPath` and `createRequest(..., true)` when no plugin is registered.

@@ -36,13 +36,21 @@
         return createRequest(context, httpMethod, url, null, listener, isWithDevices);
     }
 
+    /**
+     * Returns the registered platform plugin, throwing a RuntimeException when none is registered.
+     */
+    private static PlatformPlugin requirePlatform() {
+        PlatformPlugin platform = (PlatformPlugin) PluginFactory.getInstance().findPlugin(PlatformPlugin.class);
+        if (platform == null) {
+            throw new RuntimeException("获取平台实例为空");
+        }
+        return platform;
+    }
+
     public static HttpRequest requestByPath(Context context, int httpMethod, String fullPath, Map<String, String> params, ResponseListener listener, boolean isWithDevices) {
         // Throws a RuntimeException when no platform plugin is registered, so callers must
         // register one before using path-based requests.
-        PlatformPlugin platform = (PlatformPlugin) PluginFactory.getInstance().findPlugin(PlatformPlugin.class);
-        if (platform == null) {
-            throw new RuntimeException("获取平台实例为空");
-        }
+        PlatformPlugin platform = requirePlatform();
         // For example, base B, app id 10, path "user/login" and platform "p" give B +
         // "10/user/login/p"; the base must end with "/" for the parts to join.
         String url = SDataCenter.getInstance().getApiURL() + SDataCenter.getInstance().getAppInfo().appId + "/" + fullPath + "/" + platform.getPlatformName();
@@ -65,10 +73,7 @@
             _params.put("app_name", helper.getAppName());
             _params.put("chid", helper.attainChannelFromMETAINF());
 
-            PlatformPlugin platform = (PlatformPlugin) PluginFactory.getInstance().findPlugin(PlatformPlugin.class);
-            if (platform == null) {
-                throw new RuntimeException("获取平台实例为空");
-            }
+            PlatformPlugin platform = requirePlatform();
             _params.put("vcc", platform.getSdkVersion());
             _params.put("vhc", SdkInfo.getVersion());
             _params.put("os_platform", SdkInfo.getPlatform());
